Paging through club announcements is unreliable at both ends. Once the last page has been fetched, the list still offers pull-up, so every pull-up fires another request that brings nothing back. The same happens when the list is empty. Worse, if a pull-up page request fails, the whole list is wiped and the empty view appears, even though the entries already shown are still valid.

Wanted:
- Pull-up is offered only while more announcements may exist. Pull-down stays available, so a refresh can bring pull-up back.
- A failed page load keeps the current entries and shows the error instead.

The list is put into PullToRefreshBase.Mode.BOTH once, in initList, and nothing ever changes that mode again. onMoreLoaded appends whatever page arrives, notifies the adapter and ends the running refresh. When the server has no more announcements, the page is simply empty. The append does nothing, the spinner stops, and the next pull-up sends request.loadMore() again. The user gets no signal that the end has been reached, and every gesture costs a request.

The failure path is worse. onError has no idea which request failed, so it always clears the announcements, notifies the adapter and calls emptyLayout.showEmpty(). That is reasonable when the first load or a pull-down refresh fails, because there is nothing trustworthy to show. It is wrong when a pull-up fails: the already loaded pages are still correct, yet they vanish, and the user sees the "no announcement" view. The error string is also thrown away.

For example, suppose ten announcements are listed and a pull-up returns an empty list. Today the list stays at ten entries, the mode stays BOTH, and each further pull-up repeats the same empty request. If instead that pull-up fails with an error string, today the list drops to zero entries, the empty view is shown, and the error text appears nowhere. After this change, the empty page switches the list to pull-down only. The failed page keeps all ten entries, puts the error into the progress HUD, and leaves pull-up enabled so the user can try again.

The root cause is that the activity keeps no record of which kind of load is in flight. Only the pull callbacks know that. onPullDownToRefresh calls request.refresh() and onPullUpToRefresh calls request.loadMore(). The result callbacks split success into onLoaded and onMoreLoaded, but there is a single onError for both. I add a boolean field, loadingMore, which onPullUpToRefresh sets to true and onPullDownToRefresh sets to false before calling the request. onLoaded, onMoreLoaded and onError clear it. onError first copies it into a local so it can branch on it.

I considered asking the request object itself whether it is paging. GetAnnouncementsRequest probably tracks a page number internally, but nothing here shows an accessor for that, and I do not want to depend on its internals from the activity. The pull callbacks are the one place in this class that knows the user's intent for certain, so recording it there is the least speculative option.

The initial load is not a pull gesture. ClubAnnouncementRefreshTask is handed the activity and probably triggers the first refresh without going through onPullUpToRefresh. loadingMore therefore keeps its default of false, so a failure of the first load is treated as a refresh failure. That matches today's behaviour: clear, show the empty view, end any refresh.

For the end-of-list signal I use the one fact the code gives me: an empty page from onMoreLoaded. I cannot infer the page size here, so a short but non-empty page does not count as the end. That costs exactly one extra empty request at the end of the list, which is acceptable and correct. When the page is empty, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. That keeps pull-down, so the user can always refresh, and it removes pull-up. The check has to look at the incoming page, not the accumulated list. In onMoreLoaded the parameter shadows the field, so the unqualified announcements is the page, and I say so in a comment.

Re-enabling belongs in onLoaded, because a refresh replaces the list and may reveal that more pages exist again. After the replacement, pull-up is enabled exactly when the refreshed list is non-empty. An empty first page leaves nothing to page past, so only pull-down is offered. The same reasoning applies to a failed refresh in onError: the list has just been emptied, so pull-up is switched off there too, and a later successful refresh turns it back on.

I wrap the mode switch in a small private helper, setPullUpEnabled, so the three call sites read as intent rather than as enum juggling. The helper maps true to BOTH and false to PULL_FROM_START. I call it after onRefreshComplete in each callback, so the footer finishes its reset before the mode changes underneath it. The library's setMode presumably ignores a call with the current mode, so I do not guard against repeated calls.

In the failed-page branch of onError I show the error with SVProgressHUD.showErrorWithStatus. That is the call the delete path already uses, so error display stays consistent within the activity. I then end the running refresh and return without touching the list, the adapter or the empty view. Pull-up stays enabled because the failure says nothing about whether more pages exist. Whether loadMore advanced its page counter before failing lives inside the request and still has to be checked. If it does advance, a retry would skip a page, but that problem already exists and is not made worse.

Deletions do not interact with this. removeAnnouncement only removes an entry locally and notifies the adapter; it does not touch the mode or the in-flight flag. The delete listener keeps calling deleteAnnouncement exactly as before. onManageClick, the title bar and the request setup are unaffected.

A concurrent pull-down and pull-up cannot normally overlap, because the library refuses a second gesture while one is refreshing. So a single flag is enough, and the last gesture always owns it. If a refresh result arrives late for some other reason, onLoaded clears the flag anyway, which errs towards the old, conservative error handling.

Several comments become untrue and need updating. The class header says onError clears the list; it now does so only for a failed refresh. The comment in initList says BOTH enables both directions; that is now only the starting mode. The onLoaded and onMoreLoaded comments get short notes on when pull-up is switched off or back on.

A test should pin down four things:
- An empty onMoreLoaded switches the mode to PULL_FROM_START and leaves the list untouched.
- A non-empty onLoaded after that restores BOTH.
- onError following onPullUpToRefresh keeps the list size and does not show the empty view.
- onError without a preceding pull-up still clears the list and leaves the mode at PULL_FROM_START.

@@ -4,8 +4,11 @@
  * initList binds the adapter to the announcements list. The adapter gets this activity as its
  * manage listener only for managers. loadAnnouncements creates the GetAnnouncementsRequest that
  * the pull callbacks reuse. onLoaded replaces the list contents, onMoreLoaded appends to them and
- * onError clears them; each notifies the adapter and ends any running pull refresh. A successful
- * delete removes the entry locally by id instead of reloading.
+ * onError clears them after a failed refresh but keeps them after a failed page; each notifies
+ * the adapter where the list changed and ends any running pull refresh. Pulling up is offered only
+ * while more announcements may exist: an empty page or an empty list leaves only pull-down, and a
+ * refresh that brings announcements turns pull-up back on. A successful delete removes the entry
+ * locally by id instead of reloading.
  */
 package com.briredex.lanhou.activity.club.detail;
 
@@ -46,6 +49,12 @@
      */
     private GetAnnouncementsRequest request;
 
+    /**
+     * True while a pull-up page request is in flight. onError uses it to tell a failed page from a
+     * failed refresh or first load; every load callback clears it.
+     */
+    private boolean loadingMore;
+
     private long clubId;
     private boolean isManager;
 
@@ -79,6 +88,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers pull-up paging only while more announcements may exist. Pull-down stays available
+     * either way so the list can always be refreshed.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     void deleteAnnouncement(AnnouncementModel model) {
         // A null model is ignored and no request or HUD is shown.
         if (model == null) {
@@ -101,7 +120,8 @@
     private void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.activity_club_detail_announcement_listView);
         // BOTH enables both directions: pulling down calls onPullDownToRefresh and pulling up
-        // calls onPullUpToRefresh.
+        // calls onPullUpToRefresh. The load callbacks drop pull-up via setPullUpEnabled once no
+        // more announcements can follow.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new AnnouncementAdapter(
@@ -175,6 +195,7 @@
         if (isFinishing()) {
             return;
         }
+        loadingMore = false;
         this.announcements.clear();
         this.announcements.addAll(announcements);
         adapter.notifyDataSetChanged();
@@ -188,11 +209,25 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        // An empty list leaves nothing to page past, so only pull-down is offered until a refresh
+        // brings announcements back; a non-empty refresh turns pull-up on again.
+        setPullUpEnabled(!this.announcements.isEmpty());
     }
 
     @Override
     public void onError(String error) {
         if (isFinishing()) {
+            return;
+        }
+        boolean failedPage = loadingMore;
+        loadingMore = false;
+        if (failedPage) {
+            // A failed page keeps what is already listed. Pull-up stays enabled so the user can
+            // try the same page again.
+            SVProgressHUD.showErrorWithStatus(this, error);
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
             return;
         }
         this.announcements.clear();
@@ -201,6 +236,7 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        setPullUpEnabled(false);
     }
 
     @Override
@@ -208,11 +244,17 @@
         if (isFinishing()) {
             return;
         }
+        loadingMore = false;
         // Pages are appended with no check for duplicates and no empty-view update.
         this.announcements.addAll(announcements);
         adapter.notifyDataSetChanged();
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        // The parameter is the page just received. An empty page means the end was reached, so
+        // pull-up is dropped until the next refresh.
+        if (announcements.isEmpty()) {
+            setPullUpEnabled(false);
         }
     }
 
@@ -231,11 +273,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadingMore = false;
         request.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadingMore = true;
         request.loadMore();
     }
 }
